The customer-service button in the "no data" popup for a platform game always opens the classic customer page. The class already has a way to ask the server whether the newer chat-based customer service is enabled for the logged-in user, and to open it with the game's name attached, but nothing in the screen uses it.

Tapping the button should offer the new chat service when the server enables it. Guests, a disabled chat, or a failed or unreadable reply should still reach the classic page. Repeated taps while the check is running should not send more than one request.

Right now `onClick` calls `Utils.getLoginUser()` and throws the result away. For `R.id.iv_customer` it always starts `MyCustomerActivity`. Separately, `connectNewCustomerService` posts the user's token and uid. When the reply's `data.chat` is "1", it opens `NewCustomerServiceUtils.getInstance().newCustomerService(context, 1, gameName)`. No caller in this class ever reaches that method. So the game name that `initView` reads from the intent is collected but never used. A user who taps the customer-service button never gets the chat flow, even when the server has it switched on.

The need is to wire the button to that existing check. Two things are missing for that to work as a feature and not just a call. First, a fallback: the handler's comments say that any `what` other than 1, a missing `data`, or a `chat` other than "1" all do nothing, and a JSON parse failure is only printed. Sending the tap through `connectNewCustomerService` unchanged would make the button dead in every one of those cases. Second, a guard against stacking requests: each tap would otherwise start one more POST, and each success would open one more chat screen.

I keep the result of `Utils.getLoginUser()` in a local `UserInfo` in `onClick`. `connectNewCustomerService` takes a `UserInfo`, and this class imports that type, so the login helper probably returns it. That still has to be checked against `Utils`. If the user is logged in, the button calls `connectNewCustomerService(userInfo, this)`. If not, there is no token or uid to post, so the button goes straight to the classic page. That keeps guests on the path they get today.

The fallback lives inside the handler. A local `openedNewService` flag is set only on the branch that calls `newCustomerService`. After the `what == 1` block and its try/catch, a false flag opens the classic page. That single exit covers every case: a `what` other than 1, a null `data`, a `chat` of "0" or anything else, and a `JSONException`. The exception is still printed as before, so the error handling keeps its style. I also rewrite the two comments that describe the old "nothing happens" behaviour, because they become false.

The classic page is opened from two places now: the guest branch in `onClick` and the fallback in the handler. So I move `startActivity(new Intent(getActivity(), MyCustomerActivity.class))` into a small private method. Then both places open the same thing in the same way. Inside the anonymous `Handler`, the unqualified call resolves to the enclosing activity, because `Handler` has no method of that name. The same holds for `isFinishing()`.

For repeated taps I add a boolean field that `connectNewCustomerService` checks and sets before building the params. The handler clears it as its first act, before any early return. Clearing it first matters: if it were cleared only on the success path, one failed check would lock the button for good. One thing to verify is that `HttpCom.POST` reports network failures to the handler with some `what`, and does not drop them. If it drops them, the field would stay set after a failure. The code shows only `what == 1` being handled today, so the other values probably exist for failures. Other guards the code suggests, such as disabling `ivCustomer` while the request runs, would also need re-enabling on every path. They would tie the feature to view state for no benefit, so a plain field is the smaller change.

The popup can be dismissed by an outside touch or by tapping `rl_root` while the request is in flight, since `setFinishOnTouchOutside(true)` is set. A reply that arrives after that should not push a chat or customer screen over whatever the user went back to. So the handler returns early when `isFinishing()` is true, after the flag is cleared. I considered cancelling the request on `onDestroy`, but `HttpCom.POST` shows no cancel handle in these lines. The finishing check is the honest amount of protection available here.

The context passed to `newCustomerService` stays the one handed to `connectNewCustomerService`, and the button passes `this`. The fallback uses `getActivity()`, as the old button code did. Which activity appears for a guest is unchanged: it is still `MyCustomerActivity` with no extras. The POST's URL, parameter names and the `1` passed to `newCustomerService` stay exactly as they are, since the server and the chat helper depend on them. The `rl_root` branch, with its `finish()` and `overridePendingTransition(0, 0)`, is untouched. The generated binding still calls `target.onClick(p0)` with the same signature, and `GameInfoNewActivity` still starts this class with the same intent.

Take a logged-in user whose check returns `{"data":{"chat":"1"}}`. Today the tap opens `MyCustomerActivity`. With the change it opens the new service with the stored `gameName`. If the reply is `{"data":{"chat":"0"}}`, today's tap still gives the classic page, and after the change it gives the classic page too, only after the round trip. A reply of `{"code":0}` has no `data`, so `optJSONObject` yields null and the classic page opens. A non-JSON body throws, prints, and then opens the classic page. A guest gets the classic page immediately in both versions.

The null-`gameName` remark in `initView` stays true. A missing extra still reaches `newCustomerService` as null, and that method is probably already expected to cope, since the current code passes the value straight through. I leave it alone because it is outside this feature.

A test should pin down these behaviours. A logged-in tap with chat "1" starts the new flow once and does not start `MyCustomerActivity`. Chat "0", a missing `data`, a `what` other than 1, and an unparsable body each start `MyCustomerActivity` exactly once. Two taps before the reply produce one POST. A reply after `finish()` starts nothing. A guest tap starts `MyCustomerActivity` without any POST.

I also update the method's javadoc. It now states that overlapping calls are ignored while one is pending and that the classic page is the fallback, alongside the existing Looper requirement. Any future caller of this public method will then know it always leads to some customer screen unless the activity is closing.

@@ -45,6 +45,8 @@
     ImageView ivCustomerHeart;
     private String gameName = "";
     private String gameId = "";
+    // Set while the chat-availability request is pending, so repeated taps send only one request.
+    private boolean customerServiceRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,7 @@
 
     @OnClick({R.id.rl_root, R.id.iv_customer})
     public void onClick(View view) {
-        Utils.getLoginUser();
+        UserInfo userInfo = Utils.getLoginUser();
         switch (view.getId()) {
             case R.id.rl_root:
                 finish();
@@ -86,7 +88,13 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.iv_customer:
-                startActivity(new Intent(getActivity(), MyCustomerActivity.class));
+                // A logged-in user is offered the new chat service when the server enables it;
+                // guests have no token to check with and go straight to the classic page.
+                if (userInfo != null) {
+                    connectNewCustomerService(userInfo, this);
+                } else {
+                    openClassicCustomerService();
+                }
                 break;
         }
 
@@ -94,9 +102,14 @@
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called from a
-     * thread that has one.
+     * thread that has one. While a request is pending, further calls are ignored. When the server
+     * does not enable the new chat, or the reply cannot be read, the classic customer page opens.
      */
     public void connectNewCustomerService(UserInfo userInfo, Context context) {
+        if (customerServiceRequesting) {
+            return;
+        }
+        customerServiceRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", userInfo.token);
         params.put("user_uuid", userInfo.uid);
@@ -104,21 +117,36 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what == 1 is handled; any other result is ignored silently.
+                customerServiceRequesting = false;
+                // The reply may arrive after the popup was dismissed; nothing is opened then.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean openedNewService = false;
+                // Only what == 1 carries a reply to read; any other result falls back below.
                 if (msg.what == 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // If data is missing, or chat is anything but "1", nothing happens; a
-                        // parse failure is only printed.
+                        // If data is missing, or chat is anything but "1", the new service is not
+                        // opened; a parse failure is printed and also falls back below.
                         if (data != null && "1".equals(data.optString("chat"))) {
                             NewCustomerServiceUtils.getInstance().newCustomerService(context, 1, gameName);
+                            openedNewService = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Whenever the new chat is not opened, the tap still reaches the classic page.
+                if (!openedNewService) {
+                    openClassicCustomerService();
+                }
             }
         }, "https://app.sample.example/app.php/v3.user/getChatValue", params, false);
     }
+
+    private void openClassicCustomerService() {
+        startActivity(new Intent(getActivity(), MyCustomerActivity.class));
+    }
 }
